Once a page load fails, the web screen never recovers. The error text replaces the web view, and the comment says only a same-host link click swaps them back. But the web view is hidden, so nothing can be clicked. A later loadUrl or loadHtml, or a goBack from the back key, loads pages behind the error text where the user can't see them. The failed page's error title is also reported as if it were a real page title.

Wanted: any new load or back navigation shows the web view again. Tapping the error text retries the failed page. A failed page reports no title.

The WebViewClient in bind reacts to onReceivedError by setting the web view GONE and the empty text VISIBLE. Nothing else in the class ever sets them back, except the same-host branch of shouldOverrideUrlLoading, which hides the empty text and shows the web view before calling view.loadUrl. The comment above the error handling admits as much: "The error view stays until a same-host link click swaps the two views back." That escape route is not real. shouldOverrideUrlLoading only runs when something inside the page navigates, and the page sits inside a view that is GONE. The user cannot tap a link in it, so in practice the error view is permanent for the life of the helper.

Every other way back into a working page leaves the views as they are. loadUrl records the host and calls webView.loadUrl. loadHtml calls loadDataWithBaseURL. goBack calls webView.goBack when there is history. One screen calls loadUrl again on an existing helper, right after release, and a manage screen sends its back key through goBack first. Take a first load that fails because the network is down, followed by the user pressing back while there is history. Today goBack returns true, the previous page is restored inside the hidden web view, and the empty text stays on screen. The back press is swallowed and nothing visible changes. The same happens when the caller reloads with loadUrl once the network returns: the page loads fine and nobody can see it.

A second symptom comes from the same missing state. After the failure, WebView still finishes the navigation. onPageFinished runs, and onReceivedTitle usually delivers the title of the built-in error page. Both pass it through the same test, a non-empty title not contained in the URL, so listener.onTitle receives the error page's title. Screens that put the title in their toolbar then show it as the page name. The helper knows the page failed, but it never remembers that anywhere.

So the root cause is that the helper treats "error shown" as a one-way visibility flip rather than as state. My plan is to make it explicit state. One boolean, loadFailed, says whether the current page failed. One string, failedUrl, keeps the URL that failed so it can be retried. Two small private methods own all the visibility changes. showError sets the flag, remembers the URL, hides the web view and shows the text. showContent clears both fields, hides the text and shows the web view. onReceivedError calls showError(failingUrl). The same-host branch of shouldOverrideUrlLoading calls showContent instead of its two inline setVisibility calls. That keeps its behaviour and also clears the failure.

The recovery points are the loads the helper starts itself. loadUrl calls showContent after recording trustedHost and before loading. loadHtml calls it before loadDataWithBaseURL. goBack calls it just before webView.goBack, inside the branch that already checked canGoBack. When there is no history, goBack still returns false and touches nothing, so the caller's own back handling is unchanged. With the example above, the back press now shows the previous page and returns true. A later loadUrl after the network returns shows the new page.

I considered resetting the state in onPageStarted instead, which would also catch navigations started by page scripts. I'm not confident of the callback order around the deprecated onReceivedError. If WebView probably reports a start for the error page it shows in place of the failed one, a reset there would immediately undo the error view. Tying recovery to the loads the helper triggers itself is predictable. Every path that should show content is one the class controls.

For the retry, bind installs a click listener on the empty text. It acts only when loadFailed is set and failedUrl is not null. It copies the URL, calls showContent and then loads the copy through webView.loadUrl directly rather than through the helper's loadUrl. Copying first matters, because showContent clears failedUrl. Going through the view directly matches the same-host branch and keeps trustedHost as the host of the first page. A retry of a redirected or linked page should not change which links stay in the view. If the retry fails again, onReceivedError runs again and the error view comes back with the URL remembered. In any other state the tap does nothing. That matters because the same text view probably also serves callers' empty states after onEmpty, where there is nothing to retry. It still has to be checked whether any caller sets its own click listener on empty_text before bind, since bind would now replace it.

The title checks in onPageFinished and onReceivedTitle both gain a leading !loadFailed. The existing comment in onPageFinished about the same title possibly being reported twice stays true for successful pages, and I extend it to say a failed page reports none. I deliberately keep listener.onPageLoaded firing after a failure. Callers probably use it to drop loading indicators, and withholding it would leave those spinning on top of the error text. Only the title is suppressed.

Two caller-visible differences need stating. First, when bind loads a URL or HTML, showContent runs, so the web view is made visible and the empty text hidden at that point. A layout that started with the web view hidden and the text shown now flips as soon as there is something to load. The branch that calls onEmpty does not go through showContent, so the caller's empty state there is untouched. Second, the empty text becomes clickable, with the retry behaviour described. Everything else keeps its current behaviour: trustedHost handling, the link routing in shouldOverrideUrlLoading, the return values of goBack, the JsBridge methods and release.

Edge cases. emptyText and webView are assumed non-null after bind, as the existing comment already requires the three ids. showContent and showError dereference them the same way onReceivedError and the same-host branch do today. Calling loadUrl before bind already fails on webView, so nothing new breaks there. failingUrl could in principle be null. The retry listener checks failedUrl as well as the flag, so a null URL leaves the error view in place rather than loading null. All these callbacks run on the UI thread, so the two fields need no synchronisation. JsBridge methods run on a background thread, but they never touch this state.

Comments need mending in two places. The onReceivedError comment is false after the change and becomes a description of when the error view goes away again. The trusted-branch comment about loading through the view directly stays accurate. I also document the two new fields and the two helpers, so the next reader sees that visibility is owned by them.

A test should pin these down. After a simulated onReceivedError, the web view is GONE and the text VISIBLE. A following loadUrl or loadHtml brings the web view back and clears the failure. goBack with history shows content and returns true, and goBack without history returns false and leaves the error view. A tap on the error text reloads exactly the failing URL without changing trustedHost. A tap with no failure loads nothing. After a failure, onTitle is not called from either title callback while onPageLoaded still is. After a subsequent successful load, titles are reported again.

@@ -47,6 +47,15 @@
      */
     private String trustedHost;
 
+    /**
+     * Set while the error text is shown because the page load failed; cleared whenever a new page
+     * is loaded, a same-host link is followed or the history is walked back.
+     */
+    private boolean loadFailed;
+
+    /** The URL that failed, retried by a tap on the error text; null while no error is shown. */
+    private String failedUrl;
+
     public WebViewHelper(EmptyListener loadAction) {
 
         this.loadCallback = loadAction;
@@ -60,7 +69,27 @@
         // Recorded before loading, so the first link clicked on the page is already compared
         // against it.
         trustedHost = Uri.parse(url).getHost();
+        showContent();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Brings the web view back in place of the error text and forgets any earlier failure. Every
+     * load this helper starts goes through here, so an error on one page never hides the next.
+     */
+    private void showContent() {
+        loadFailed = false;
+        failedUrl = null;
+        emptyText.setVisibility(android.view.View.GONE);
+        webView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /** Hides the web view behind the error text and remembers the failing URL for a retry. */
+    private void showError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(android.view.View.GONE);
+        emptyText.setVisibility(android.view.View.VISIBLE);
     }
 
     private boolean isTrustedUrl(String url) {
@@ -103,6 +132,9 @@
     public boolean goBack() {
         // Returns false when there is no history, so the caller handles back itself.
         if (null != webView && webView.canGoBack()) {
+            // The page in history is shown again even when the current one failed, so going back
+            // is never hidden behind the error text.
+            showContent();
             webView.goBack();
             return true;
         }
@@ -140,9 +172,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
-                // A title contained in the current URL is not reported; onReceivedTitle applies
-                // the same test, so one title may be reported twice.
-                if (!StringUtils.isEmpty(title) && !view.getUrl().contains(title)) {
+                // A title contained in the current URL is not reported, and neither is the title
+                // of a page whose load failed; onReceivedTitle applies the same test, so one title
+                // may be reported twice. onPageLoaded still fires after a failure.
+                if (!loadFailed && !StringUtils.isEmpty(title) && !view.getUrl().contains(title)) {
                     if (listener != null) {
                         listener.onTitle(title);
                     }
@@ -157,9 +190,9 @@
                 String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The error view stays until a same-host link click swaps the two views back.
-                webView.setVisibility(android.view.View.GONE);
-                emptyText.setVisibility(android.view.View.VISIBLE);
+                // The error view stays until loadUrl, loadHtml, goBack or a tap on the error text
+                // starts another load and swaps the two views back.
+                showError(failingUrl);
             }
 
             // 重载shouldOverrideUrlLoading方法，使得点击html里的同域名网址能够使用本WebView加载，其他网址打开系统浏览器加载
@@ -172,8 +205,7 @@
                     || url.startsWith("tel:") || url.startsWith("sms:")) {
                     openOutside(Uri.parse(url));
                 } else if (isTrustedUrl(url)) {
-                    emptyText.setVisibility(android.view.View.GONE);
-                    webView.setVisibility(android.view.View.VISIBLE);
+                    showContent();
                     // Loads through the view directly rather than through loadUrl, so the
                     // remembered host stays the one from the first page.
                     view.loadUrl(url);
@@ -205,7 +237,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!StringUtils.isEmpty(title) && !view.getUrl().contains(title)) {
+                if (!loadFailed && !StringUtils.isEmpty(title) && !view.getUrl().contains(title)) {
                     if (listener != null) {
                         listener.onTitle(title);
                     }
@@ -231,6 +263,17 @@
         // thread, not the UI thread.
         webView.addJavascriptInterface(new JsBridge(), "JsToAndroid");
 
+        // A tap on the error text retries the failed page in this view. It loads through the view
+        // directly, like a same-host link, so the remembered host is kept. Without a failure the
+        // tap does nothing.
+        emptyText.setOnClickListener(v -> {
+            if (loadFailed && failedUrl != null) {
+                String retryUrl = failedUrl;
+                showContent();
+                webView.loadUrl(retryUrl);
+            }
+        });
+
         // Only one branch runs: a non-empty url wins over html, and with neither the EmptyListener
         // from the constructor is called, so it must not be null.
         if (!StringUtils.isEmpty(url)) {
@@ -259,6 +302,7 @@
 
         LogUtils.debug("Enter");
         // Uses a null base URL and a null history URL, and the remembered host is not changed.
+        showContent();
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
